The social impact article download has no limit on how long it waits for the CDN. If the server accepts the connection and then goes silent, the load never finishes and never reports an error. A stalled download should end as an ordinary download failure within a reasonable time.

loadStrings casts the instrumented connection to HttpURLConnection and goes straight to reading connection.inputStream. It never sets connectTimeout or readTimeout, and both default to 0 in HttpURLConnection, which means wait forever. If the CDN accepts the socket and then sends nothing, the read blocks its Dispatchers.IO thread. No IOException is raised, so the catch block that builds the RalvorioException is never reached. The caller gets neither articles nor an error.

I set both timeouts on the connection right after it is created, because they must be in place before inputStream triggers the request. An expired timeout raises SocketTimeoutException, which is an IOException, so the existing catch wraps it like any other download failure and needs no new branch. The comment there says that fetch catches RalvorioException, so a stall should take the same path as a refused connection. Wrapping the body in withTimeout looks tempting, but coroutine cancellation does not interrupt a blocking socket read, so the thread would stay stuck. Its TimeoutCancellationException is not an IOException either, so this catch would miss it.

I choose 15 seconds for connecting and 30 seconds for reading. Suppose the server accepts the connection at once and then sends no bytes: today the call waits indefinitely, whereas with the limits it throws a RalvorioException about 30 seconds after the read starts. If the body arrives with pauses of 2 seconds, the full string is returned in both cases. The visible difference for callers is that a response with a silent gap longer than 30 seconds now fails, even if it would eventually have completed.

The read limit applies to each wait for data and not to the whole download, so a server that trickles bytes can still take longer in total. The constant's comment says so. The connect limit likewise applies to each attempt, and a host with several addresses may need more than one. A test should use a local server that accepts and never answers, and check that the failure arrives as a RalvorioException.

@@ -35,14 +35,27 @@
     clockProvider: ClockProvider
 ) : CachedFlowDataSource<Void, List<Article>>(scope, dispatcher, clockProvider) {
 
+    private companion object {
+        /** Longest wait for one connection attempt to the CDN. */
+        const val CONNECT_TIMEOUT_MS = 15_000
+
+        /** Longest wait for the next bytes of the response, not for the download as a whole. */
+        const val READ_TIMEOUT_MS = 30_000
+    }
+
     /**
      * Switches to Dispatchers.IO because opening and reading the connection blocks, then returns
-     * the whole body as one string.
+     * the whole body as one string. Throws a RalvorioException if the download fails or the server
+     * stays silent for longer than the timeouts allow.
      */
     private suspend fun loadStrings(path: String): String = withContext(Dispatchers.IO) {
 
         try {
             val connection = FirebasePerfUrlConnection.instrument(URL(path).openConnection()) as HttpURLConnection
+            // Both timeouts default to 0, which waits forever, and cancelling the coroutine does
+            // not interrupt a blocked read.
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
 
             return@withContext buildString {
                 BufferedReader(InputStreamReader(connection.inputStream)).use { reader ->
@@ -56,8 +69,8 @@
                 }
             }
         } catch (ex: IOException) {
-            // Wrapping in RalvorioException lets fetch catch download failures in its single catch
-            // block.
+            // Wrapping in RalvorioException lets fetch catch download failures, including timeouts,
+            // in its single catch block.
             throw RalvorioException(ex.message, ex.cause)
         }
     }
